The circle tab bar gets its number of tabs only once, from the XML attribute or the default of 3, when it is constructed. A screen whose number of pages is known only at runtime, such as a guide whose page list comes from data, cannot make the dots match. The bar also has no way to report which tab is currently highlighted. The count should be readable and changeable after construction. A highlight that still fits the new count should survive the change, and one that does not should be cleared. Callers should also be able to ask which position is selected.

Today the constructor reads tabViewNum from the styled attributes, with a default of 3, and init immediately creates that many plain Views. Each tab is added to tabViews, gets the default background, and has the bar as its click listener. After that nothing touches tabViewNum again. There is no setter, and the loop that builds tabs lives inside init. The only way to get a different number of dots is to declare it in the layout. A guide dialog that drives the bar with selectPosition and listens through setCallback is therefore tied to a page count fixed in XML.

The highlight state is implicit. selectPosition walks every tab and gives the chosen one bg_circle_tab_view_sel and the rest bg_circle_tab_view_def. It remembers nothing, so the bar cannot say what is selected. That becomes a real gap once the tabs can be rebuilt. A rebuild creates fresh Views with the default background, and without a remembered position the highlight would simply vanish.

I will pull the tab-building loop out of init into a private buildTabViews, so that construction and a later count change share one path. init keeps setting mContext and creating the list, then delegates. The shared LayoutParams stays, but it is now created once per build. Tabs of one pass still share an object, and the comment about sharing is reworded to say that. One detail matters for the rebuild. The old loop used addView(tabView), which appends. If the bar ever holds children other than the tabs, for example children declared inside it in a layout, a rebuild would push the new dots after them. Using addView(tabView, i) puts the tabs in the first slots. During construction the bar has no children yet, so this gives exactly the order it gives today.

Selection gets a field, selectedPosition, starting at -1. selectPosition stores it only inside its existing range check, so an out-of-range call still changes nothing, neither the backgrounds nor the stored value. onClick already goes through selectPosition, so clicks keep the field current with no extra work. getSelectedPosition returns the field, and getTabViewNum returns the current count.

setTabViewNum is the new entry point. A negative count makes no sense, so it is ignored. The current count is also a no-op, so callers can safely set the count on every data refresh without flicker. Otherwise the old tabs are detached: their click listener is cleared and each one is removed individually with removeView rather than removeAllViews, so any non-tab children are left alone. Then the list is cleared, the count is stored, and buildTabViews runs. Afterwards, if selectedPosition is still below the new count, selectPosition re-applies it. That call is harmless when the value is -1, because the range check rejects it. If the old selection no longer fits, the field is reset to -1.

I considered firing the callback when the selection is dropped or kept. The header comment sets a clear rule: only a click reports through Callback, and programmatic changes stay silent. The dialog registers selectPosition itself as the callback, so a notification during a rebuild would call back into code that is probably in the middle of reconfiguring its pages. The count change therefore stays silent. I add a sentence to the class comment saying so and saying that the count can change at runtime.

An alternative is to rebuild only the difference, adding or removing tabs at the end. It saves a few allocations but forces two code paths and background bookkeeping for a bar of a handful of dots. A full rebuild through the same builder that the constructor uses is simpler and cannot drift from the initial look.

Consider a bar built with the default of 3 tabs where tab 2 was clicked. Today getSelectedPosition does not exist, and there is no way to reach five tabs without changing the layout. With the new lines, setTabViewNum(5) leaves five tabs, tab 2 shows bg_circle_tab_view_sel, and getSelectedPosition returns 2. If setTabViewNum(2) follows, two tabs remain, both with the default background, and getSelectedPosition returns -1. Neither step calls the callback. setTabViewNum(-1) or setTabViewNum(2) repeated leaves everything as it is.

The existing callers keep working unchanged. setCallback and selectPosition keep their signatures and behaviour. The binding still finds the view by id and type. Constructed bars look identical, because the builder performs the same steps, and insertion at index i equals appending on an empty layout.

A test should pin down several things: that the child count follows setTabViewNum, that a fitting selection keeps the selected background on the same index, and that a non-fitting selection resets getSelectedPosition to -1. It should also check that no callback fires during a count change, and that clicking a tab created by a rebuild selects it and reports the right position. It is also worth checking that an out-of-range selectPosition leaves getSelectedPosition at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tappable circular tabs and highlights at most one. A click finds the tab's index,
  * highlights it through selectPosition and then reports it through Callback. Calling
- * selectPosition directly changes the highlight without notifying the callback.
+ * selectPosition directly changes the highlight without notifying the callback. The number of
+ * tabs can also be changed at runtime; that keeps a highlight that still fits and never notifies.
  */
 package com.prilaren.instories.widget.guide;
 
@@ -28,6 +29,7 @@
     private int tabViewRadius;
     private int tabViewMarginHorizontal;
     private List<View> tabViews;
+    private int selectedPosition = -1;
 
     private Callback callback;
 
@@ -53,8 +55,12 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         tabViews = new ArrayList<>();
+        buildTabViews();
+    }
+
+    private void buildTabViews() {
         // tabViewRadius is used as both width and height, so each tab is a square whose look comes
-        // from its background drawable; all tabs share this one LayoutParams object.
+        // from its background drawable; all tabs built in one pass share this one LayoutParams object.
         LayoutParams params = new LayoutParams(tabViewRadius, tabViewRadius);
         params.leftMargin = params.rightMargin = tabViewMarginHorizontal;
         for(int i = 0; i < tabViewNum; ++i) {
@@ -63,7 +69,8 @@
             tabView.setBackgroundResource(R.drawable.bg_circle_tab_view_def);
             tabView.setOnClickListener(this);
             tabViews.add(tabView);
-            addView(tabView);
+            // Tabs always take the first child slots, also when rebuilt after other children exist.
+            addView(tabView, i);
         }
     }
 
@@ -80,9 +87,10 @@
     }
 
     public void selectPosition(int position) {
-        // Out-of-range positions leave every background unchanged; otherwise every tab is reset,
-        // so only the chosen one shows the selected background.
+        // Out-of-range positions leave every background and the remembered selection unchanged;
+        // otherwise every tab is reset, so only the chosen one shows the selected background.
         if(position >= 0 && position < tabViews.size()) {
+            selectedPosition = position;
             for(int i = 0; i < tabViews.size(); ++i) {
                 tabViews.get(i).setBackgroundResource(i == position ?
                         R.drawable.bg_circle_tab_view_sel : R.drawable.bg_circle_tab_view_def);
@@ -94,6 +102,35 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getTabViewNum() {
+        return tabViewNum;
+    }
+
+    public void setTabViewNum(int num) {
+        // Negative counts and the current count leave the bar untouched. Otherwise the old tabs are
+        // replaced; a highlight that still fits is kept, one that no longer fits is dropped. The
+        // callback is not notified either way.
+        if(num < 0 || num == tabViewNum) {
+            return;
+        }
+        for(View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+            removeView(tabView);
+        }
+        tabViews.clear();
+        tabViewNum = num;
+        buildTabViews();
+        if(selectedPosition < tabViewNum) {
+            selectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     public interface Callback {
         void onSelect(int position);
     }
